ScreenEffect is hard to follow and to extend. Its single callback method holds both screens inline and repeats the composer cast and the check on the changed value in each branch. It dispatches on bare 0 and 1, and passes the bare numbers 65 and 1 to x_2.y with nothing saying what they are. Restructure it so each variant has a clearly named identity and its own rendering step, with the shared argument handling done once. Each screen must get exactly the same arguments, flags and failures as it does today. Callers keep both constructors unchanged.

Right now the class carries a `variant` int that the two constructors set: 1 for the encoder settings card and 0 for the folder list. The only explanation of those values is in comments: a line comment above the field and the class header. `h` switches on that int. Each branch casts `composerArg` to `p_2`, forces the `Integer` cast on `changedArg`, computes `updatedChanged` through `x_2.y` with a literal (65 for the folder list, 1 for the encoder card), pulls a few fields into locals and calls the composable. Each then returns `w_2.a`. The two branches are nearly the same shape, yet the common steps are written twice, and the meaning of 0, 1, 65 and 1 lives only in comments.

The awkwardness is mostly about reading and change. To add a third screen you have to copy a whole branch and choose another bare number for the variant. The two literals passed to `x_2.y` sit in the middle of the call setup, where they are easy to mix up with each other or with the variant numbers. I want the variants to have names, the flag values to have names, and each screen's call to stand in its own small method, while `h` keeps only the shared work.

I give the variants public constants, since `variant` is already a public field and anything that reads it should be able to compare against a name instead of 0 or 1. The flag values are private constants, because they only matter to this class's own calls into `x_2.y`. The field comment then points at the named constants. The constructors assign those constants instead of the literals, so the stored values stay 0 and 1.

`h` shrinks to the shared part. It casts the composer, forces the `Integer` cast on the changed value, dispatches on `variant` to one of two private render methods, and returns `w_2.a` once. The order of side effects has to stay the same. Before, each branch cast the composer first and then checked the changed value, and that is still the order. A non-`p_2` composer still fails first, and a non-`Integer` changed value still throws `ClassCastException` from the same cast. The changed value's number is still ignored, as the javadoc on `h` says, so that comment stays true. I only update it to say that the constants are named per variant.

I keep the switch's `default` as the encoder branch instead of turning it into an explicit case with an error default. Today any variant other than 0 renders the encoder card. Only the two constructors set the field, so only 0 and 1 ever occur, and keeping `default` keeps that mapping exactly. An exception for unknown variants would be a new failure mode that nothing asks for.

Each render method computes its flags first and then builds the call. In the encoder branch the old code called `x_2.y(1)` before casting `third` to `EncodingSpeed`. The new method also calls `x_2.y` first and casts in the argument list afterwards, so `x_2.y` still runs before any cast. The comment about the card taking encoder first and format last moves with the call it describes, because the argument order there still differs from the constructor's. The folder list method forwards `first`, `second`, `firstHandler`, `third`, `secondHandler` and `thirdHandler` in the same positions as before, with the same casts to `o_2`, `h3.c_2` and `PageState`.

I considered replacing the shared `Object` fields with typed per-variant fields, or splitting the class into two. The fields are public and final and may be read elsewhere, and both constructors are called from the settings screen and the app utilities with exactly these signatures. So the field names, their types and the constructor shapes all stay. Splitting the class would also force changes at those call sites, which is outside what this file should do alone.

Two examples. Take a folder list effect built from a modifier, paging items, three handlers and a page state, with changed 5. Today `h(composer, 0)` casts, checks that 0 is an Integer, computes `x_2.y(65)` and calls `VideoFolderList` with the stored values and that result. With the new structure `h` does the same cast and check, dispatches on `VARIANT_FOLDER_LIST` (still 0), and `renderFolderList` computes `x_2.y(FOLDER_LIST_FLAGS)`, which is `x_2.y(65)`. The identical call follows and `w_2.a` is returned. Now take an encoder effect and call `h(composer, "x")`. Before and after, the composer cast succeeds and the `Integer` cast on `"x"` throws `ClassCastException` before any composable runs.

The header comment needs a short addition saying that the composer cast and the changed-value check are shared across variants. The per-variant descriptions and the note that the constructor's changed parameter is not stored are still accurate. Both constructors still take and drop that parameter.

A test should construct each variant and check that `variant` equals the matching public constant (0 and 1). With stubbed composables it should check that `h` forwards the same arguments in the same positions and with the same flag result as before. It should also check that a non-`Integer` changed argument still throws `ClassCastException` before anything is rendered, and that `h` returns `w_2.a` for both variants.

@@ -3,7 +3,8 @@
  * changed value. Variant 0 forwards a modifier, paging items, page state and three handlers to
  * AppUtilsKt.VideoFolderList. Variant 1 forwards format, encoder and speed, each with its change
  * handler, to SettingsScreens.EncoderSettingsCard. The trailing changed parameter of each
- * constructor is not stored.
+ * constructor is not stored. Both variants share the composer cast and the check on the changed
+ * value; only the rendering step differs.
  */
 package app.ui.compose;
 
@@ -25,7 +26,16 @@
 import x8.w_2;
 
 public final class ScreenEffect implements fn.Function2 {
-    // 0: folder list screen, 1: encoding options
+    /** Variant that renders AppUtilsKt.VideoFolderList. */
+    public static final int VARIANT_FOLDER_LIST = 0;
+    /** Variant that renders SettingsScreens.EncoderSettingsCard. */
+    public static final int VARIANT_ENCODER_SETTINGS = 1;
+
+    // Values handed to x_2.y before each composable is called.
+    private static final int FOLDER_LIST_FLAGS = 65;
+    private static final int ENCODER_SETTINGS_FLAGS = 1;
+
+    // VARIANT_FOLDER_LIST or VARIANT_ENCODER_SETTINGS
     public final int variant;
     public final Object first;
     public final L8.d_2 firstHandler;
@@ -40,7 +50,7 @@
      */
     public ScreenEffect(VideoFormat format, L8.d_2 onFormatChange, Encoder encoder, L8.d_2 onEncoderChange,
             EncodingSpeed speed, L8.d_2 onSpeedChange, int changed) {
-        variant = 1;
+        variant = VARIANT_ENCODER_SETTINGS;
         first = format;
         this.firstHandler = onFormatChange;
         second = encoder;
@@ -51,7 +61,7 @@
 
     public ScreenEffect(o_2 modifier, h3.c_2 pagingItems, L8.d_2 firstHandler, PageState pageState,
             L8.d_2 secondHandler, L8.d_2 thirdHandler, int changed) {
-        variant = 0;
+        variant = VARIANT_FOLDER_LIST;
         first = modifier;
         second = pagingItems;
         this.firstHandler = firstHandler;
@@ -62,35 +72,37 @@
 
     /**
      * changedArg must be an Integer, or the cast throws ClassCastException. Its value is not used;
-     * the flags passed on are computed by x_2.y from a per-variant constant, 65 or 1.
+     * the flags passed on are computed by x_2.y from a per-variant constant, FOLDER_LIST_FLAGS (65)
+     * or ENCODER_SETTINGS_FLAGS (1).
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x_2.y(65);
-                    L8.d_2 secondHandler = this.secondHandler;
-                    L8.d_2 thirdHandler = this.thirdHandler;
-                    AppUtilsKt.VideoFolderList((o_2) first, (h3.c_2) second, this.firstHandler, (PageState) third,
-                            secondHandler, thirdHandler, composer, updatedChanged);
-                    return w_2.a;
-                }
+            case VARIANT_FOLDER_LIST:
+                renderFolderList(composer);
+                break;
             default:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x_2.y(1);
-                    EncodingSpeed speed = (EncodingSpeed) third;
-                    L8.d_2 thirdHandler = this.thirdHandler;
-                    // The card takes encoder first and format last, so the argument order here
-                    // differs from the constructor's.
-                    SettingsScreens.EncoderSettingsCard((Encoder) second, this.secondHandler, speed, thirdHandler,
-                            (VideoFormat) first, this.firstHandler, composer, updatedChanged);
-                    return w_2.a;
-                }
+                renderEncoderSettings(composer);
+                break;
         }
+        return w_2.a;
+    }
+
+    /** Forwards the stored modifier, paging items, page state and handlers to the folder list. */
+    private void renderFolderList(p_2 composer) {
+        int updatedChanged = x_2.y(FOLDER_LIST_FLAGS);
+        AppUtilsKt.VideoFolderList((o_2) first, (h3.c_2) second, firstHandler, (PageState) third,
+                secondHandler, thirdHandler, composer, updatedChanged);
+    }
+
+    /** Forwards the stored format, encoder and speed, each with its handler, to the card. */
+    private void renderEncoderSettings(p_2 composer) {
+        int updatedChanged = x_2.y(ENCODER_SETTINGS_FLAGS);
+        // The card takes encoder first and format last, so the argument order here
+        // differs from the constructor's.
+        SettingsScreens.EncoderSettingsCard((Encoder) second, secondHandler, (EncodingSpeed) third, thirdHandler,
+                (VideoFormat) first, firstHandler, composer, updatedChanged);
     }
 }
